When a swipe refresh happens while a page of more videos is still loading, the late page is appended to the freshly refreshed list. The list then mixes items from the old and new results, and the 20-item paging limit is reached early. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one. A load-more flag that clears before the page is shown can also request the same page twice. Only answers that belong to the list currently on screen should be applied.

The fragment keeps two listener fields, refreshListener and loadMoreListener, and one flag, loadingMore. refreshList creates a new RefreshListener each time and sends a first-page request. loadMore creates a new LoadMoreListener on every call. It sends a request only when loadingMore is false, and then sets the flag. Each listener's onSuccess posts a block to the recycler view that rebuilds or extends titles and the adapter. Right after posting, it sets loadingMore back to false on whatever thread the loader called it on. Both onError methods touch the views and the flag directly.

Nothing ties an answer to the list it was requested for. Take a list of 10 items where the user scrolls to the end. Position 9 is last visible, and 9 + 1 equals the adapter's 10 items, so loadMore sends a page request and loadingMore becomes true. The user then swipes down. refreshList sends a refresh, and its answer of 10 new items replaces the adapter, sets loadedCount to 10 and clears loadingMore. Then the old page answers with its 10 items. LoadMoreListener.onSuccess appends them to the new titles, calls adapter.appendUrls on the new adapter and sets loadedCount to 20. It also sets state 2, and the count of 20 stops paging. The list now shows a new first page followed by a page from the list that was thrown away.

The same happens between two refreshes. The first load runs with the swipe indicator off, so a swipe during it starts a second refresh. Whichever answer arrives last builds the adapter, even if it belongs to the earlier request.

The flag has a smaller fault of its own. LoadMoreListener.onSuccess clears loadingMore on the calling thread before its posted block has appended anything. A scroll that settles at the end in that gap still sees the old item count. It sends a second request for the page that is about to arrive, and that page may then be appended twice.

The fragment already has a natural record of which request is current: the two listener fields. If a field always holds the listener of the request whose answer may still apply, a listener can test whether it is still that object when it runs. If not, it drops its answer.

I prefer this to a separate generation counter. The fields already exist, and comparing a listener with itself needs no extra state that could drift. The check must run on the UI thread, because refreshList and loadMore run there. That means every answer, errors included, has to go through recyclerView.post, just as the success paths already do.

The identity test only works if a field is not overwritten by a request that was never sent. Today loadMore replaces loadMoreListener on every call, even when loadingMore blocks the request. The outstanding listener would then compare unequal and throw its own page away. So the listener is now created only inside the branch that sends the request.

refreshList sets loadMoreListener to null and loadingMore to false before it sends. Any page still in flight then belongs to no list and will be dropped. The flag can no longer stay stuck waiting for an answer nobody will apply. Assigning a new refreshListener likewise makes any earlier refresh stale.

While a refresh is outstanding, loadMore sends nothing. Its condition becomes !loadingMore && refreshListener == null. A page requested then would extend a list that the refresh is about to replace, and it is unclear which page the shared loader would return. The top of loadMore still sets loading state 1 on the adapter. That is harmless, because the refresh answer replaces that adapter.

When the current refresh answers, success or error, its posted block first checks refreshListener == RefreshListener.this. It then sets refreshListener to null, which lets paging resume, and goes on as before. A stale refresh returns without touching the spinner, the swipe indicator, loadedCount or the report. Whichever refresh is current will handle those.

RefreshListener no longer clears loadingMore. refreshList cleared it when the refresh began, and no page could be requested while the refresh was pending. The comment about clearing on the calling thread goes away. The onError comment that said it runs directly is rewritten, and loadedCount still goes to 0 on a failed refresh.

LoadMoreListener gets the same check against loadMoreListener in both outcomes. A current answer sets loadMoreListener to null and clears loadingMore inside the posted block. In the success path, the same UI-thread step appends the page. No scroll callback can run between clearing the flag and appending, so the duplicate request from the gap is gone. The error path keeps its behaviour for a current request: it turns off the swipe indicator, sets state 2, redraws and reports result 1.

onDestroy now sets both listener fields to null before it clears the adapter's urls. Any answer that still reaches a posted block after that finds it is not current and does nothing. This follows from the same rule and needs no separate guard. The field comments for the two listeners and for loadingMore are rewritten to describe these rules. The old wording, that both listeners clear loadingMore, would no longer be true.

Rerunning the first example: refresh sets loadMoreListener to null, the refresh answer builds a 10-item list, and the late page's block sees loadMoreListener != this and returns. titles stays at 10, loadedCount stays at 10, and the next scroll to the end asks for a page that belongs to the new list.

With overlapping refreshes, suppose refresh A and then refresh B are sent. If A answers last, A's block finds refreshListener pointing at B, or at null once B has been applied, and drops its answer. Only B builds the adapter.

Some edge cases are worth noting. A refresh that never answers keeps paging off, which seems right because the list is about to be replaced. A failed refresh clears refreshListener, so paging with loadedCount 0 works as before. The ViewPager adapter elsewhere only constructs the fragment and calls setUserVisible, and neither is affected.

A test should pin down three cases. First, a load-more answer arriving after a refresh leaves titles and loadedCount at the refresh's values. Second, the older of two refresh answers is ignored in either arrival order. Third, a list end reached between a page answer and its posted block sends no second request.

@@ -54,11 +54,19 @@
     private List<String> thumbnails = new ArrayList<>();
     private ProgressBar loadingBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Listener of the page request whose answer may still be applied; null when none is
+     * outstanding. A refresh clears it, so an earlier page answering late is dropped.
+     */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Listener of the latest refresh, null once its answer is applied. While it is set no page
+     * is asked for, and an older refresh answering late is dropped.
+     */
     private RefreshListener refreshListener;
     /**
      * True while a load-more request is outstanding, so reaching the list end again sends no
-     * second request; both listeners clear it.
+     * second request; a new refresh and the answer to the current page request clear it.
      */
     private boolean loadingMore = false;
     private boolean userVisible;
@@ -197,6 +205,11 @@
         ListLoader.LoadType type = ListLoader.LoadType.Refresh;
 
         if (oneSdk != null) {
+            // A new refresh makes any outstanding request stale: a page asked for earlier would
+            // extend the list this refresh replaces, and an earlier refresh would replace it
+            // again. Both are dropped when they answer, because neither listener is current.
+            loadMoreListener = null;
+            loadingMore = false;
             refreshListener = new RefreshListener(ListLoader.LoadType.Refresh);
             refreshListener.setType(type);
             AolListLoader.getInstance().loadCategory(refreshListener, ListLoader.LoadType.Refresh, this.category);
@@ -209,12 +222,13 @@
         }
         ListLoader.LoadType type = ListLoader.LoadType.LoadMore;
         if (oneSdk != null) {
-            // A new listener is made on every call, but a request is sent only when none is
-            // outstanding. loadingMore is then set, so later list ends are ignored until a
-            // listener clears it.
-            loadMoreListener = new LoadMoreListener(ListLoader.LoadType.LoadMore);
-            loadMoreListener.setType(type);
-            if (!loadingMore) {
+            // A request is sent only when no page is outstanding and no refresh is on its way,
+            // since a refresh's answer replaces the list the page would extend. The listener is
+            // made only for a request that is sent, so the outstanding one stays current.
+            // loadingMore is then set, so later list ends are ignored until its answer is applied.
+            if (!loadingMore && refreshListener == null) {
+                loadMoreListener = new LoadMoreListener(ListLoader.LoadType.LoadMore);
+                loadMoreListener.setType(type);
                 AolListLoader.getInstance().loadCategory(loadMoreListener, ListLoader.LoadType.LoadMore, this.category);
                 loadingMore = true;
             }
@@ -235,6 +249,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this belong to no list, so they are dropped.
+        refreshListener = null;
+        loadMoreListener = null;
         // Ends the rows' players as a refresh does, which completes each playback session.
         if (adapter != null) {
             adapter.setUrls(new ArrayList<String>());
@@ -273,8 +290,9 @@
     }
 
     /**
-     * Handles refresh results. On success it rebuilds the data and a new adapter inside a block
-     * posted to the list view, so views change on the UI thread.
+     * Handles refresh results. Both outcomes are posted to the list view, so views change and the
+     * check against the latest refresh is made on the UI thread; an overtaken refresh is dropped.
+     * On success it rebuilds the data and a new adapter.
      */
     private class RefreshListener implements ListLoader.LoadListener<CachedResponse> {
         private ListLoader.LoadType type;
@@ -292,6 +310,12 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the latest refresh may rebuild the list; one overtaken by a newer
+                    // refresh, or answering after the fragment is destroyed, is dropped.
+                    if (refreshListener != RefreshListener.this) {
+                        return;
+                    }
+                    refreshListener = null;
                     loadingBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     List<AolListLoader.VideoItem> list = data.getItems();
@@ -356,25 +380,32 @@
                     UserBehaviorReporter.getInstance().report(false, "launcher_video_listshow", "result", "0", "reason", "2", "num", String.valueOf(titles.size()), "category", categoryId);
                 }
             });
-            // Cleared right away on the calling thread, before the posted block runs.
-            loadingMore = false;
         }
 
         @Override
         public void onError(JSONObject response, int errorCode, CachedResponse data) {
-            // Unlike onSuccess, this runs directly rather than posted. Zeroing loadedCount keeps
-            // scroll-triggered paging possible afterwards.
-            loadingBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            loadedCount = 0;
-            UserBehaviorReporter.getInstance().report(false, "launcher_video_listshow", "result", "1", "reason", "1", "num", "0", "category", categoryId);
-            loadingMore = false;
+            // Posted like onSuccess, so only the latest refresh ends the loading indicators.
+            // Zeroing loadedCount keeps scroll-triggered paging possible afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshListener != RefreshListener.this) {
+                        return;
+                    }
+                    refreshListener = null;
+                    loadingBar.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
+                    loadedCount = 0;
+                    UserBehaviorReporter.getInstance().report(false, "launcher_video_listshow", "result", "1", "reason", "1", "num", "0", "category", categoryId);
+                }
+            });
         }
     }
 
     /**
      * Handles load-more results by appending the new page's ids to titles and to the current
-     * adapter.
+     * adapter. Both outcomes are posted to the list view and applied only for the current page
+     * request.
      */
     private class LoadMoreListener implements ListLoader.LoadListener<CachedResponse> {
         private ListLoader.LoadType type;
@@ -392,6 +423,14 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the page asked for most recently, and not made stale by a refresh
+                    // since, is applied. Clearing loadingMore in the same UI-thread step that
+                    // appends the page keeps a list end from asking for this page again.
+                    if (loadMoreListener != LoadMoreListener.this) {
+                        return;
+                    }
+                    loadMoreListener = null;
+                    loadingMore = false;
                     refreshLayout.setRefreshing(false);
                     List<AolListLoader.VideoItem> list = data.getItems();
                     // An empty page sets state 2 and redraws but leaves loadedCount alone, so a
@@ -426,19 +465,28 @@
                     }
                 }
             });
-            loadingMore = false;
         }
 
         @Override
         public void onError(JSONObject response, int errorCode, CachedResponse data) {
-            // A failed page still sets state 2 and redraws, then reports a failed list show.
-            refreshLayout.setRefreshing(false);
-            if (adapter != null) {
-                adapter.setLoadingState(2);
-                adapter.notifyDataSetChanged();
-            }
-            UserBehaviorReporter.getInstance().report(false, "launcher_video_listshow", "result", "1", "reason", "1", "num", "0", "category", categoryId);
-            loadingMore = false;
+            // Posted like onSuccess and applied only for the current page request. A failed page
+            // still sets state 2 and redraws, then reports a failed list show.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != LoadMoreListener.this) {
+                        return;
+                    }
+                    loadMoreListener = null;
+                    loadingMore = false;
+                    refreshLayout.setRefreshing(false);
+                    if (adapter != null) {
+                        adapter.setLoadingState(2);
+                        adapter.notifyDataSetChanged();
+                    }
+                    UserBehaviorReporter.getInstance().report(false, "launcher_video_listshow", "result", "1", "reason", "1", "num", "0", "category", categoryId);
+                }
+            });
         }
     }
 }
